The clock tape's drawing code spells out the "zero colour means use the accent colour" rule again and again. Every ring, every tick and every label re-reads structureColor or labelColor, tests it against zero and falls back to getAccentColor(). The highlighted hour and minute labels wrap that same fallback in a further if/else. The repetition makes the frame code long and hard to scan, and any change to how the tints resolve has to be made in many spots. The rule should be stated once, and the drawing should use it everywhere. The drawn colours and alphas must stay exactly as they are today.

drawContent resolves two tints over and over. For structureColor, the ring block, the quarter-hour ticks, the whole-hour ticks, the minute ticks and the second ticks each copy the field into a local. Each then checks it for zero and, if it is zero, assigns getAccentColor(). For labelColor, the hour labels, the minute labels and the second labels follow the same pattern. The whole-hour tick and label, and the minute label, add a branch in front: when the mark is highlighted, the accent colour wins outright; otherwise the four-line fallback runs inside an else. That gives eight copies of one rule, three of them nested in nine-line if/else blocks. The rule itself is simple and is documented on the fields: zero means unset, and each use falls back to the accent colour.

I want the rule in one place for each field. I will add two small methods to the view. resolveStructureColor returns structureColor when it is nonzero and getAccentColor() otherwise. resolveLabelColor does the same for labelColor. Every site then shrinks to a single line. The highlight cases become a conditional expression: the accent colour when the mark is highlighted, the resolved colour when it is not.

drawContent already computes the structure tint once at the top as i5, so another option is to reuse i5 in every loop. That would save calls, but it quietly assumes getAccentColor() returns the same value throughout a frame. It would also leave the label fallback duplicated. The helpers call getAccentColor() in exactly the cases where the current code calls it, so no such assumption is needed, and they cover both fields the same way. They also keep each drawing site self-contained, which the current code clearly prefers.

I will keep the local variable names: i5, tickColor, accentColor, labelTint, i7, i8, i9 and i10. The drawTick and drawLabel calls that read them stay untouched. Only the initialisation of each local changes. The helpers sit next to the other small helpers after padTime and follow the file's habit of public final methods. They add no state and leave every alpha literal alone.

The edge cases are the two colour fields at zero and at nonzero values. The fragment sets the structure colour through LauncherPrefs.withAlpha(0.95f, structureColor), which is usually nonzero, and sets the label colour from preferences, which may well be zero. Take structureColor = 0 and labelColor = 0 with an accent colour A. Today every tick, ring and label receives A, and with the helpers every one of them still receives A. Now take structureColor = S (nonzero) and labelColor = 0, and look at a whole hour m that is not the current floor. Today the tick gets S at alpha 205 and the label gets A at alpha 170. Afterwards z is false, so accentColor is resolveStructureColor(), which is S. labelTint is resolveLabelColor(), which falls back to A. The alphas are unchanged.

For the highlighted hour (m == floor), both today and afterwards the tick and label take A at 255, whatever the fields hold. For a minute label at f16 = 3.0 degrees, near is true under the existing bound of 3.75, so it gets A at Math.round(235 * majorAlphaScale) either way. At f16 = 4.5, near is false and the label gets the resolved label colour at the 140-based alpha.

Nothing outside drawContent needs to change. setStructureColor and setLabelColor still store raw values and invalidate, and their comment about zero restoring the accent fallback remains true, because the helpers implement exactly that fallback. The field comments already describe the fallback per use and stay accurate. ArcDrawer and TapeDrawCallback receive the stroke paint and geometry just as before.

A test should render frames with the four combinations of zero and nonzero structure and label colours. It should record the colour and alpha passed to each tick and label, and confirm they match the current behaviour. It should include a frame where the current hour and a minute label within 3.75 degrees are highlighted, to pin the accent override. A direct check of resolveStructureColor and resolveLabelColor for zero and nonzero inputs completes it.

@@ -213,6 +213,22 @@
     public static String padTime(int i, int i2) {
         int i3 = ((i % i2) + i2) % i2;
         return i3 < 10 ? Easing.padLeft(i3, "0") : String.valueOf(i3);
+    }
+
+    /**
+     * Tint for rings and ticks: structureColor, or the accent colour while it is zero.
+     */
+    public final int resolveStructureColor() {
+        int color = this.structureColor;
+        return color != 0 ? color : getAccentColor();
+    }
+
+    /**
+     * Tint for labels that are not highlighted: labelColor, or the accent colour while it is zero.
+     */
+    public final int resolveLabelColor() {
+        int color = this.labelColor;
+        return color != 0 ? color : getAccentColor();
     }
 
     /**
@@ -256,10 +272,7 @@
         float f10 = f3 - (0.66f * height);
         // Base ring stroke, never thinner than one pixel; the inner rings use 80% and 70% of it.
         float max = Math.max(1.0f, width * 0.0034f);
-        int i5 = this.structureColor;
-        if (i5 == 0) {
-            i5 = getAccentColor();
-        }
+        int i5 = resolveStructureColor();
         drawRing(f2, f3, f8, f2, max, i5, 215, canvas);
         drawRing(f2, f3, f9, f2, max * 0.8f, i5, 165, canvas);
         drawRing(f2, f3, f10, f2, max * 0.7f, i5, 130, canvas);
@@ -280,10 +293,7 @@
                 float f11 = (quarter / 4.0f - f7) * 7.5f;
                 float f12 = 0.026f * height * 0.7f;
                 float f13 = 0.002f * width;
-                int tickColor = this.structureColor;
-                if (tickColor == 0) {
-                    tickColor = getAccentColor();
-                }
+                int tickColor = resolveStructureColor();
                 drawTick(f2, f3, f8, f11, f12, f13, fadeFactor(f11, angleDegrees), tickColor, 150, canvas);
             }
         }
@@ -298,15 +308,7 @@
                 boolean z = m == floor;
                 float f12 = height * 0.052f;
                 float f13 = width * 0.0042f;
-                int accentColor;
-                if (z) {
-                    accentColor = getAccentColor();
-                } else {
-                    accentColor = this.structureColor;
-                    if (accentColor == 0) {
-                        accentColor = getAccentColor();
-                    }
-                }
+                int accentColor = z ? getAccentColor() : resolveStructureColor();
                 drawTick(f2, f3, f8, f11, f12, f13, fadeFactor, accentColor, z ? 255 : 205, canvas);
                 // Labels sit 0.075 times the height inside the hour ring.
                 float f14 = f8 - (height * 0.075f);
@@ -323,15 +325,7 @@
                     valueOf = String.valueOf(hour12);
                 }
                 float f15 = height * 0.076f;
-                int labelTint;
-                if (z) {
-                    labelTint = getAccentColor();
-                } else {
-                    labelTint = this.labelColor;
-                    if (labelTint == 0) {
-                        labelTint = getAccentColor();
-                    }
-                }
+                int labelTint = z ? getAccentColor() : resolveLabelColor();
                 drawLabel(canvas, f2, f3, f14, f11, valueOf, f15, labelTint, z ? 255 : 170, fadeFactor);
             }
         }
@@ -351,10 +345,7 @@
                 float f18 = z2 ? 0.0364f : 0.026f;
                 float f17 = f18 * height;
                 float strokeWidth = width * (z2 ? 0.00336f : 0.002f);
-                int i7 = this.structureColor;
-                if (i7 == 0) {
-                    i7 = getAccentColor();
-                }
+                int i7 = resolveStructureColor();
                 drawTick(f2, f3, f9, f16, f17, strokeWidth, fadeFactor2, i7,
                         Math.round((z2 ? 195 : 130) * this.majorAlphaScale), canvas);
                 if (z2) {
@@ -364,15 +355,7 @@
                     float f19 = height * 0.05f;
                     float f20 = f9 - f19;
                     String valueOf2 = padTime(m2, 60);
-                    int i8;
-                    if (near) {
-                        i8 = getAccentColor();
-                    } else {
-                        i8 = this.labelColor;
-                        if (i8 == 0) {
-                            i8 = getAccentColor();
-                        }
-                    }
+                    int i8 = near ? getAccentColor() : resolveLabelColor();
                     drawLabel(canvas, f2, f3, f20, f16, valueOf2, f19, i8,
                             Math.round((near ? 235 : 140) * this.majorAlphaScale), fadeFactor2);
                 }
@@ -392,20 +375,14 @@
                 boolean z3 = ((m3 % 5) + 5) % 5 == 0;
                 float f22 = height * (z3 ? 0.0364f : 0.0156000005f);
                 float u2 = width * 0.002f;
-                int i9 = this.structureColor;
-                if (i9 == 0) {
-                    i9 = getAccentColor();
-                }
+                int i9 = resolveStructureColor();
                 drawTick(f2, f3, f10, f21, f22, u2, fadeFactor3, i9,
                         Math.round((z3 ? 165 : 105) * this.hourAlphaScale), canvas);
                 if (((m3 % 10) + 10) % 10 == 0) {
                     float f26 = f10 - height * 0.038f;
                     String value0 = padTime(m3, 60);
                     float f27 = height * 0.036f;
-                    int i10 = this.labelColor;
-                    if (i10 == 0) {
-                        i10 = getAccentColor();
-                    }
+                    int i10 = resolveLabelColor();
                     drawLabel(canvas, f2, f3, f26, f21, value0, f27, i10,
                             Math.round(this.hourAlphaScale * 130.0f), fadeFactor3);
                 }
